The name and description filters in the group scope list take the typed text with any spaces around it. A pasted name with a trailing space, or a field holding only spaces, then becomes a different search from the intended one. Ignore surrounding whitespace in both filters, and treat a blank field as empty.

readFilters gives each filter the same treatment: a field whose text is null or exactly "" sets an empty string, and anything else goes through normalizedString as typed. The emptiness test is an exact comparison, so text made only of spaces counts as a real filter. Nothing in these lines strips spaces that come along with a pasted name. I have not confirmed what normalizedString does with them. Even if it handles some cases, trimming first does no harm, and it makes the intent clear here.

With "Sales " in the name field, the present lines call normalizedString("Sales "), so the trailing space is handed on. With three spaces in the description field, the text is not equal to "", so normalizedString receives the three spaces and the result becomes the description criterion. Under the new lines the first case calls normalizedString("Sales"), and the second sets the description to "" without calling normalizedString at all, just as an empty field does.

The name and description branches are copies of each other, so putting the trim in both would mean repeating the rule four times. I prefer one private helper that takes the field and returns the text ready for the criteria, with readFilters calling it once per field. I trim before normalizedString rather than after, because that method may add or escape characters, and the spaces could then no longer be at the ends. I also leave the text in the fields alone: rewriting what the user typed is a separate decision, and the search does not need it.

Spaces inside a name, as in "North Sales", must survive, since they can be part of the real value; trim only touches the ends. Null and empty text still give "". The comment at the top that describes how the field text is copied has to mention the new rule. A test should pin down padded text, text of only spaces, an inner space and an empty field, for both filters.

@@ -1,7 +1,8 @@
 /*
  * Lists HierarchyBean rows in a table, filtered by name and description text fields shown above
  * it. The field hierarchyBean is the search criteria: init supplies it, readFilters copies the
- * field text into it, and start runs the search with it. One action listener turns button commands
+ * field text into it without surrounding whitespace, and start runs the search with it. One action
+ * listener turns button commands
  * into named controller commands. The build-group command runs MdGroupScope.buildHierarchy on the
  * selected row and reports the result in a dialog.
  */
@@ -233,16 +234,19 @@
 		// Creates empty criteria when init was never called.
 		if (hierarchyBean == null)
 			hierarchyBean = new HierarchyBean();
-		// Example: an empty name field sets the name to "", and non-empty text is passed through
-		// normalizedString first.
-		String appo = "";
-		if(fieldName.getText()!=null && !fieldName.getText().equals(""))
-			appo = normalizedString(fieldName.getText());			
-		hierarchyBean.setName(appo);	
-		appo = "";
-		if(fieldDescription.getText()!=null && !fieldDescription.getText().equals(""))
-			appo = normalizedString(fieldDescription.getText());			
-		hierarchyBean.setDescription(appo);	
+		hierarchyBean.setName(readFilterText(fieldName));
+		hierarchyBean.setDescription(readFilterText(fieldDescription));
+	}
+
+	/**
+	 * Returns the text of a filter field as search criteria. Whitespace around the text is ignored:
+	 * an empty or blank field gives "", other text is trimmed and passed through normalizedString.
+	 */
+	private String readFilterText(TextField field){
+		String text = field.getText();
+		if(text == null || text.trim().equals(""))
+			return "";
+		return normalizedString(text.trim());
 	}
 
 	protected void isPageChanged() {
